DataCollector can only build one tracking event at a time. When a single user action yields several events, the caller has to collect them one by one. Each call loads the consents and the app tracking data again, so events from the same action can carry different consent states.

Add a `collectAll` function that takes an optional screen and a list of events, and returns the tracking events in the same order, all built from one load of consents and tracking data. With an empty list it should follow the rules `collect` has for a missing event. Existing `collect` callers must get what they get today.

The present `collect` takes at most one `AnalyticsEvent` and returns at most one `TrackingEvent`. For an event it goes to `collectEvent`, which starts by calling `loadConsents()` and `getTracking()` and then wraps the single event in a `CustomEvent`. Nothing in that path accepts more than one event, so several events from one action mean several complete passes through it.

Repeating the calls costs some work, but the bigger problem is consistency. `loadConsents()` is called from a suspending function, and between two `collect` calls the user may change a consent. Two events that describe the same action could then have different `user` values, and a backend that joins them would see a contradiction. The caller cannot prevent this, because `collect` has no parameter for consents that are already loaded.

I want one public function, `collectAll`, that accepts the screen and a list of events. The loading already sits at the top of `collectEvent`, before the event itself is used, so the split I need is there. Everything up to `analyticsTasks` depends only on the providers and the screen, and only the `CustomEvent` construction depends on the event. If that function takes a list and maps over it after loading, every event in the batch gets the same consents, tracking data, screen data, banners and executors.

An alternative would be to let the caller load the consents first and hand them to `collect` as an extra argument. That would push the responsibility for a consistent snapshot onto every tracker, and it would widen a signature that works well for single events. Remembering the consents inside `DataCollector` would be worse: `Tracker` creates its collector lazily and keeps it, so remembered consents could outlive a change the user makes. Limiting the snapshot to one `collectAll` call avoids both problems.

I also want only one place that decides the event shape. If `collect` kept its own `when` and `collectAll` had another, the two could drift apart. So `collect` becomes a batch of zero or one event: `listOfNotNull(eventDataProvider)` gives the list, and `firstOrNull()` turns the result back into a nullable event. The `!!` on `screenDataProvider` goes away as well. It is safe today only because an earlier branch has handled the case where both inputs are null, whereas in the new `when` the check `screenDataProvider != null` gives a smart cast.

The three existing outcomes of `collect` carry over. With a null screen and a null event, the present code returns null from its first branch. In the new code the list is empty and the screen is null, so `collectAll` returns an empty list and `firstOrNull()` gives null, again without calling `loadConsents()` or `getTracking()`. With a screen and no event, `collectScreenView` is still called with that screen, and its result is the only element. With an event, screen or not, the result is one `CustomEvent` built from the same values as before.

The new case is easiest to see with a screen and three events A, B and C. Today that takes three `collect` calls, so `loadConsents()` and `getTracking()` each run three times, and a consent withdrawn after A is collected shows up in B and C but not in A. With `collectAll(screen, listOf(A, B, C))` each of the two runs once, and the result is three `CustomEvent` objects in the order A, B, C with the same `user` and `app`. If the screen is null, all three have a null `screen` and empty `promotions`, and their `executors` are `defaultProviders`.

One rule has to be stated clearly for callers: a screen passed together with events is attached to those events and does not produce a `ScreenViewEvent` of its own. `collect` already treats a screen plus an event this way, and adding a screen view to the batch would inflate view counts for anyone who moves from `collect` to `collectAll`. A caller who wants both can still collect the screen view separately. The KDoc on `collectAll` says so.

A failure now covers the whole batch. If `loadConsents()` or `getTracking()` throws, `collectAll` throws and no event is returned, whereas separate calls could have succeeded for some of the events. I think this is right for events that belong to one action, and a single `collect` call still fails as a whole, as it does now. I do not deduplicate either: the same event passed twice yields two tracking events, because repeated actions may be legitimate.

For compatibility, the signature of `collect` and the factory stay as they are, so `Tracker` and the trackers that receive a `DataCollectorFactory`, such as `PurchaseTracker`, need no change. `collectEvent` is private, so turning it into `collectEvents` affects nobody else. The header comment says that the class builds one event and names `collectEvent`, so it has to be reworded, and so does the comment about events without a screen.

Tests should pin down the four combinations of screen and event for `collect`, including that two nulls load nothing. For `collectAll`, a fake `ConsentSource` that returns a different value on each load would show that three events share one value and that it is asked only once. Further cases should check the order of the results, an empty list with and without a screen, and that a screen plus events gives only `CustomEvent` objects.

@@ -1,8 +1,9 @@
 /*
- * Builds one tracking event from optional screen data and optional event data, adding consent and
+ * Builds tracking events from optional screen data and any number of events, adding consent and
  * app-level tracking data, and exposes the consent and tracking-provider interfaces by delegating
- * to the two injected providers. collect picks the event shape, then collectScreenView or
- * collectEvent loads the shared parts and assembles it.
+ * to the two injected providers. collectAll picks the event shape, then collectScreenView or
+ * collectEvents loads the shared parts and assembles the result. collect is the same for at most
+ * one event.
  */
 package app.tracking3
 
@@ -43,35 +44,54 @@
     /**
      * Returns null when both inputs are null, a ScreenViewEvent when only the event is null, and a
      * CustomEvent otherwise, including when the screen is null but the event is set.
+     *
+     * Every call loads consents and app tracking data again. Use [collectAll] for several events
+     * that belong to one user action.
      */
     suspend fun collect(screenDataProvider: Screen?, eventDataProvider: AnalyticsEvent?): TrackingEvent? {
+        // A missing event becomes an empty batch, so collectAll alone decides the event shape.
+        return collectAll(screenDataProvider, listOfNotNull(eventDataProvider)).firstOrNull()
+    }
+
+    /**
+     * Collects all events of one user action. The result holds one CustomEvent per given event, in
+     * the given order, and all of them share the same consents, app tracking data and screen data.
+     *
+     * A screen passed together with events is only attached to them and adds no ScreenViewEvent.
+     * Without events, the result is a single ScreenViewEvent when the screen is set, and an empty
+     * list when it is null.
+     */
+    suspend fun collectAll(
+        screenDataProvider: Screen?,
+        eventDataProviders: List<AnalyticsEvent>
+    ): List<TrackingEvent> {
         return when {
-            screenDataProvider == null && eventDataProvider == null -> null
-            eventDataProvider == null -> {
-                // The non-null assertion holds because the first branch already returned when both
-                // were null.
-                collectScreenView(screenDataProvider!!)
-            }
-            else -> {
-                collectEvent(screenDataProvider, eventDataProvider)
-            }
+            eventDataProviders.isNotEmpty() -> collectEvents(screenDataProvider, eventDataProviders)
+            screenDataProvider != null -> listOf(collectScreenView(screenDataProvider))
+            else -> emptyList()
         }
     }
 
 
-    private suspend fun collectEvent(screenDataProvider: Screen?, eventDataProvider: AnalyticsEvent):
-        TrackingEvent {
+    /**
+     * Loads the shared parts once, before any event is assembled, so that a consent change in the
+     * meantime cannot split the batch.
+     */
+    private suspend fun collectEvents(
+        screenDataProvider: Screen?,
+        eventDataProviders: List<AnalyticsEvent>
+    ): List<TrackingEvent> {
         val consents = loadConsents()
         val trackingData = getTracking()
         val screenData = screenDataProvider?.screenEvent
         val bannerDataList = screenDataProvider?.banners ?: emptyList()
-        // Without a screen, the event has no screen data and no banners, and goes to
+        // Without a screen, the events have no screen data and no banners, and all of them go to
         // defaultProviders.
         val analyticsTasks = screenDataProvider?.executorIds ?: defaultProviders
         // Missing label and value become empty strings and missing properties an empty map; the
         // trailing arguments are positional, so their order must match the CustomEvent
         // constructor.
-        return eventDataProvider.let { eventData ->
+        return eventDataProviders.map { eventData ->
             CustomEvent(
                 app = trackingData,
                 user = consents,
